The NameIdentifierType literal serializer reports malformed input poorly. If a child element follows the text, the value is kept and the child is skipped, while a leading child is rejected. If the input ends before the closing tag, the only error is a generic reader-state complaint that names no element. An MTOM attachment that does not decode to a string ends in a bare ClassCastException. Writing an instance whose value is null fails somewhere inside the writer. Each of these should fail with a clear message that names the element or the missing value.

Reading starts on the element's start tag. The two attributes are decoded, then `nextContent` moves into the content, and three states are handled. CHARS is decoded as a string, or through the MTOM path of `XSDBase64BinaryEncoder` when `hasBinaryValue` is true. END decodes the empty string. START throws `literal.simpleContentExpected` with the child's name. After the text branch, `nextContent` runs again. If the reader is not then on END, `skipElement` is called and `verifyReaderState` insists on END.

The START check only fires when the child comes first. For `<Name>abc<Extra/></Name>`, the text branch runs and `nextContent` lands on the start of `Extra`. The trailing block then calls `skipElement`. That probably leaves the reader on the end of `Extra`, so `verifyReaderState` passes and "abc" is returned. The child is dropped silently, and the outer reader is probably left one end tag behind, so any error surfaces later and somewhere else. For `<Extra/>abc` the same content is rejected with a clear message. The two orders of the same mixed content should behave the same way.

The second gap is input that ends early, as in `<Name>abc` with nothing after it. The text branch calls `nextContent` and the reader reaches the end of input. Neither CHARS, END nor START matches, and the trailing block calls `skipElement` on a reader that has nothing left. If the content is missing entirely, no branch matches at all, and `member` stays null and is stored as the value. Either way the failure that comes out names no element, or the value silently becomes null. That is not how a serializer for a simple-content element should report a truncated document.

The third gap is the binary path. Whatever `deserializeFromMTOM` returns is stored in `member`, and the common `set_value((java.lang.String) member)` casts it. The base64 encoder's MTOM path probably yields bytes rather than a string, so any real attachment ends in a ClassCastException. That message says nothing about XML or about the element. I want a `DeserializationException` instead. I check the result with `instanceof String` and do not assume its type, so a string result is still accepted unchanged and a null result still passes through as today.

On the writing side, `doSerialize` hands `get_value()` to `XSDStringEncoder.objectToString` with no null check, as its own comment says. That probably returns null for a null value, and `writeChars` then fails with a NullPointerException inside the writer. The caller learns nothing about which object or field was wrong. I want a clear exception before anything is written.

For the deserialization errors I reuse the key and constructor the file already uses: `literal.simpleContentExpected`, an argument array and the trailing `1`. That key is known to resolve to a real message. Inventing new keys would depend on message bundles that may not hold them, and an unresolved key would produce a worse message than the one I am replacing. The wording of that message is about simple content being expected, and that fits every case here. A child after text, a truncated element and a non-string binary payload are all content that is not the simple string this type holds.

That key needs a name argument. For the child case I pass `reader.getName()` while the reader sits on the child, exactly as the existing START branch does. For the truncated and binary cases the reader is no longer on the element itself, so I read `reader.getName()` once at the top of `doDeserialize` and keep it as `elementName`. The reader is still on the start tag there, because the attribute code just after it relies on the same position. `getName()` is the same call the START branch makes.

In the text branch, after the second `nextContent`, I throw for START with the child's name. I also throw with `elementName` when the state is neither END nor CHARS, which covers running out of input. I deliberately leave CHARS alone there. Text split by a comment or by a CDATA boundary might arrive as more than one character event, and today that case reaches `skipElement`. Rejecting it would turn a document that may parse today into a failure, and that is not what this work is about. So the trailing `skipElement` block stays, and only its comment changes to say that it now handles leftover text.

A final `else` after the START branch throws with `elementName`. That covers the case where the first `nextContent` reaches neither text, an end tag nor a child. Today that case stores a null value and then trips over `skipElement`. The top-of-branch comment listing the cases becomes false, so I rewrite it. It now says that a child is rejected whether it comes first or after the text, that a non-string MTOM result is rejected, and that running out of input names the element itself.

For `doSerialize` I throw an `IllegalArgumentException` from the standard library when `get_value()` is null. The message says the value is missing and that an empty string is allowed. There is no serialization-side exception in what this file already imports, and the argument object is what is invalid. Writing an empty string instead would silently invent data. Writing nothing would produce an element that reads back as "", which is not the null the writer was given. The comment that mentions the missing null check is corrected.

Attributes stay as they are. `XSDStringEncoder` cannot fail on a NameQualifier string. What `XSDAnyURIEncoder` does with a malformed Format value is its own business, and it probably reports that already. The writer of attributes checks for null before encoding.

The two registries build this serializer with a qname and `false`. Neither constructor changes, and `initialize` stays empty, so those calls behave as before. Well-formed input takes the same path as today. Text followed by the end tag, and an empty element read as "", produce the same values and leave the reader in the same place. Only documents that were already broken, or silently misread, now fail, and they fail with a named element.

Worked through: `<Name>abc<Extra/></Name>` today probably yields a value of "abc" and a reader left off by one end tag. After the change it throws `literal.simpleContentExpected` with `Extra`. `<Name>abc` at the end of input today fails in `skipElement` with no element named. After the change it throws the same key with `Name`. An MTOM payload that decodes to bytes today throws ClassCastException at the cast, and now it throws the same key with `Name`. A NameIdentifierType with a null value today probably fails with a NullPointerException inside `writeChars`, and now it fails with an IllegalArgumentException that says the value is missing.

A test should cover each of these. It should check that the child case carries the child's name and the truncated case carries the element's own name. It should confirm that `<Name Format="urn:x"/>` still reads as "" with its Format set, and that `<Name>abc</Name>` still reads "abc" and leaves the reader on END. Finally, it should serialize an empty-string value, which still writes an empty text node, and a null value, which is now rejected.

@@ -63,6 +63,9 @@
                                 SOAPDeserializationContext context) throws Exception {
         NameIdentifierType instance = new NameIdentifierType();
         java.lang.Object member = null;
+        // Remembered while the reader is still on the start tag, so that content errors found
+        // later, away from this tag, can still name the element.
+        javax.xml.namespace.QName elementName = reader.getName();
         // Read while the reader is still on the element's start tag, before any content is
         // consumed.
         Attributes attributes = reader.getAttributes();
@@ -86,10 +89,12 @@
         
         // ---- complexType, simpleContent
         reader.nextContent();
-        // There are three cases for the content. Text is decoded as a string, or through the
-        // base64 encoder's MTOM path when the reader reports a binary value. An immediate end tag,
-        // as in <Name Format="..."/>, is decoded from the empty string. A child element throws
-        // literal.simpleContentExpected with that element's name.
+        // There are three accepted cases for the content. Text is decoded as a string, or through
+        // the base64 encoder's MTOM path when the reader reports a binary value; an MTOM result
+        // that is not a string is rejected. An immediate end tag, as in <Name Format="..."/>, is
+        // decoded from the empty string. A child element, whether it comes first or follows the
+        // text, throws literal.simpleContentExpected with that child's name. Running out of input
+        // before the end tag throws the same key with this element's name.
         if (reader.getState() == XMLReader.CHARS) {
             if (!reader.hasBinaryValue()) {
                 member =
@@ -97,18 +102,43 @@
             } else {
                 member =
                         ((XSDBase64BinaryEncoder) XSDBase64BinaryEncoder.getInstance()).deserializeFromMTOM(reader);
+                // The value is a string, so binary content that does not decode to one is
+                // reported here instead of failing on the cast below.
+                if (member != null && !(member instanceof java.lang.String)) {
+                    throw new DeserializationException("literal.simpleContentExpected",
+                                                       new Object[] { elementName },
+                                                       1);
+                }
             }
             // Moves past the text so the reader can reach the end tag.
             reader.nextContent();
+            if (reader.getState() == XMLReader.START) {
+                // Mixed content is rejected just like a leading child element.
+                throw new DeserializationException("literal.simpleContentExpected",
+                                                   new Object[] { reader.getName() },
+                                                   1);
+            } else if (reader.getState() != XMLReader.END
+                       && reader.getState() != XMLReader.CHARS) {
+                // The input ended before this element's end tag.
+                throw new DeserializationException("literal.simpleContentExpected",
+                                                   new Object[] { elementName },
+                                                   1);
+            }
         } else if (reader.getState() == XMLReader.END) {
             member = XSDStringEncoder.getInstance().stringToObject("", reader);
         } else if (reader.getState() == XMLReader.START) {
             throw new DeserializationException("literal.simpleContentExpected",
                                                new Object[] { reader.getName() },
                                                1);
+        } else {
+            // Neither text, an end tag nor a child follows the start tag, so the input ended
+            // inside this element.
+            throw new DeserializationException("literal.simpleContentExpected",
+                                               new Object[] { elementName },
+                                               1);
         }
         instance.set_value((java.lang.String) member);
-        // If the reader is not yet on the end tag, the rest of the element is skipped, and
+        // If the reader is still on further text, the rest of the element is skipped, and
         // verifyReaderState then insists on END.
         if (reader.getState() != XMLReader.END) {
             reader.skipElement();
@@ -145,9 +175,14 @@
     public void doSerialize(java.lang.Object obj, XMLWriter writer,
                             SOAPSerializationContext context)
         throws Exception {
-        // Writes the value as the element's text with no null check. Attributes are handled
-        // separately in doSerializeAttributes.
+        // Writes the value as the element's text. A missing value is rejected before anything is
+        // written, since the element's text is required; an empty string is allowed. Attributes
+        // are handled separately in doSerializeAttributes.
         NameIdentifierType instance = (NameIdentifierType) obj;
+        if (instance.get_value() == null) {
+            throw new java.lang.IllegalArgumentException("NameIdentifierType has no value to write as element text; "
+                                                         + "set a value, which may be empty, before serializing");
+        }
 
         // ---- complexType
         writer.writeChars(XSDStringEncoder.getInstance().objectToString(instance.get_value(),
